When a visitor taps the follow button on someone's homepage and the server confirms the change, the button switches between "+关注" and "已关注". The fans total in the header does not change, though. It keeps showing the number from the last profile load, so it visibly disagrees with the button until the page is reloaded.

The header should move the fans total by one when a follow or unfollow succeeds. It must leave masked or non-numeric totals alone. A host that reloads the profile itself should be able to turn this behaviour off.

Today the follow button's click handler calls requestFollow with the viewed user's id. On a successful reply with non-null data, it does three things. It passes the returned followType to updateFollowButton, writes it back into the bean with userInfo.setIsFollow, and reports it through listener.onFollowChanged. Nothing touches fansText. That view is written only in bindUserInfo, from String.valueOf(userInfo.getFansTotal()), and bindUserInfo runs only when setData is called. So after a toggle, the header's fans figure stays at whatever the profile load returned.

The inconsistency comes from the header owning the follow state but not its visible effect. Following someone adds exactly one fan to them, and unfollowing removes one. The view already knows the old state from userInfo.getIsFollow() and the new state from the reply, so it has everything it needs to keep the number honest without another round trip.

I could leave this to the host through onFollowChanged. But the host would then have to reach into the header's views or rebuild the bean and call setData again. setData re-fires the statistics request and reloads images, which is heavy for a single digit change. The fragment that hosts this view uses onFollowChanged, but it cannot easily edit fansText. Keeping the adjustment inside the view, where requestFollow already mutates the bean and the button, is the natural place.

The first obstacle is that the fans total is not always a number. The click handlers compare getFansTotal() with "****" for privacy-masked totals, and bindUserInfo wraps it in String.valueOf rather than assuming a type. So I parse the text form once at bind time into a new int field, displayedFansTotal. Any value that is empty, not a plain integer, or negative becomes -1, meaning "do not touch". That covers "****", a literal "null" from String.valueOf on a missing value, and any abbreviated form the server might send. A plain "12" becomes 12.

I do not write the adjusted number back into the bean. I am not certain the bean has a setter for the fans total, and I should not assume one. Instead the field holds the count as displayed. bindUserInfo re-parses it every time setData runs, so a fresh bean always wins over the local adjustment. That is the right precedence, since a reload reflects the server's real count.

The adjustment itself only reacts to a real transition between the two codes updateFollowButton understands. Going from 2 to 1 adds one. Going from 1 to 2 subtracts one but never goes below zero. Any other pair is ignored, including an unchanged value or an unknown code on either side. Those cases would otherwise make the count drift, for example if the server repeated the current state or answered with a code the button also ignores. The previous state has to be read from userInfo.getIsFollow() before setIsFollow overwrites it, so the order inside onSuccess matters.

An example under the present code: the bean has fansTotal "12" and isFollow 2. The visitor taps follow, and the reply carries followType 1. The button turns grey with "已关注", but fansText still reads "12". With the change, displayedFansTotal is 12 after binding, the transition 2 to 1 makes it 13, and fansText reads "13". Tapping again with a reply of 2 brings it back to "12". If the bean instead has fansTotal "****", bindUserInfo stores -1. Both taps then change only the button, and the masked text stays exactly as it is today.

A zero edge case: a user with fansTotal "0" whom the visitor somehow already follows, so isFollow is 1. An unfollow reply of 2 would compute -1, and clamping keeps the display at "0" rather than showing a negative fan count.

For the option, I add a boolean autoUpdateFansTotal defaulting to true, with a public setter setAutoUpdateFansTotal. Defaulting to on means the existing host gets consistent numbers without any change at its call sites. The setTopLayoutListener, setData and selection calls it makes today all keep working unchanged. A host that prefers to reload the profile after onFollowChanged can switch the adjustment off so the count is not bumped twice. I considered adding the new count as a parameter of onFollowChanged instead. But the host implements TopLayoutListener as an anonymous class, so changing the interface would break it, and the interface stays as it is.

The listener now runs after the fans text has been updated. The adjustment sits between setIsFollow and the listener call, so a host reading the header inside onFollowChanged sees the new figure. I update the interface's comment on onFollowChanged to say this. I also extend the null-data comment in onSuccess to say the fans total is left alone too. The file's opening summary gets a sentence describing the new behaviour, so those comments stay accurate.

Failure paths do not change. onFailure still only toasts the server message, and onError still only shows the generic network toast. In both, the button and the fans count keep their previous values, which is correct because nothing changed on the server. The owner's own page is unaffected in practice, since bindUserInfo hides the follow button when isSelf is 1, so requestFollow cannot be triggered there.

One remaining assumption is inherited from the current code: onSuccess reads userInfo at reply time. If setData replaced the bean while a follow request was in flight, setIsFollow would already land on the new bean. The adjustment shares that assumption rather than adding a new one, and since the follow button is only shown for one viewed user per bind, this is probably rare in practice.

A test should pin down several cases: "12" with a 2-to-1 reply showing "13"; "13" with a 1-to-2 reply showing "12"; "****" never changing; "0" with a 1-to-2 reply staying "0"; a reply equal to the current state leaving the text untouched; and, with the option turned off, the text staying at the bound value while the button still flips. It should also check that calling setData after an adjustment restores the bean's own fans total.

@@ -5,7 +5,8 @@
  * and themed background are refreshed. Tab clicks and the public select methods all go through
  * selectTab, which restyles every tab and reports changes to the optional TopLayoutListener.
  * Follow requests and statistics requests both send the decoded stored account name followed by
- * the viewed user's id.
+ * the viewed user's id. After a follow toggle succeeds, the shown fans total moves by one unless
+ * that behaviour is switched off or the bound total is masked or not a plain number.
  */
 package com.dortabex.center.ui.widget;
 
@@ -120,6 +121,17 @@
      */
     private TopLayoutListener listener;
 
+    /**
+     * Fans total as currently shown for the bound bean, or -1 when it is masked, empty or not a
+     * plain non-negative number; only a non-negative value is adjusted after a follow toggle.
+     */
+    private int displayedFansTotal = -1;
+
+    /**
+     * Whether a successful follow toggle also moves the shown fans total by one; on by default.
+     */
+    private boolean autoUpdateFansTotal = true;
+
 
     public PersonalTopLayoutView(Context context) {
         this(context, null);
@@ -388,12 +400,16 @@
 
                     @Override
                     public void onSuccess(BaseDataResult<FollowType> followTypeBaseDataResult, boolean fromCache) {
-                        // A success with null data changes nothing, neither the button nor the
-                        // listener.
+                        // A success with null data changes nothing, neither the button, the fans
+                        // total nor the listener.
                         FollowType data = followTypeBaseDataResult.getData();
                         if (data != null) {
+                            // Read the old state before the bean is overwritten, so the fans
+                            // total can tell a real transition from a repeated value.
+                            int previousFollow = userInfo.getIsFollow();
                             updateFollowButton(data.getFollowType());
                             userInfo.setIsFollow(data.getFollowType());
+                            adjustFansTotal(previousFollow, data.getFollowType());
                             if (listener != null) {
                                 listener.onFollowChanged(data.getFollowType());
                             }
@@ -429,6 +445,41 @@
             followButton.setText("+关注");
             followButton.setBackgroundResource(R.drawable.bg_btn_follow_enabled_red);
             followButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Moves the shown fans total by one for a real follow transition: 2 to 1 adds a fan, 1 to 2
+     * removes one without going below zero. Any other pair, a masked total or a disabled option
+     * leaves the text as it is.
+     */
+    private void adjustFansTotal(int previousFollow, int newFollow) {
+        if (!autoUpdateFansTotal || displayedFansTotal < 0 || previousFollow == newFollow) {
+            return;
+        }
+        if (previousFollow == 2 && newFollow == 1) {
+            displayedFansTotal++;
+        } else if (previousFollow == 1 && newFollow == 2) {
+            displayedFansTotal = Math.max(0, displayedFansTotal - 1);
+        } else {
+            return;
+        }
+        fansText.setText(String.valueOf(displayedFansTotal));
+    }
+
+    /**
+     * Parses a total as shown in the header; anything that is not a plain non-negative integer,
+     * such as the masked "****" text, gives -1.
+     */
+    private int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -464,6 +515,8 @@
             // that the click handlers test for.
             followText.setText(String.valueOf(userInfo.getFollowTotal()));
             fansText.setText(String.valueOf(userInfo.getFansTotal()));
+            // Re-parsed on every bind, so a fresh bean always replaces any local adjustment.
+            displayedFansTotal = parseTotal(String.valueOf(userInfo.getFansTotal()));
             fabulousText.setText(String.valueOf(userInfo.getLikeTotal()));
 
             // Runs after the bean is stored, which the statistics request needs for the user id.
@@ -649,6 +702,14 @@
         listener = topLayoutListener;
     }
 
+    /**
+     * Turns the local fans total adjustment after a follow toggle on or off. A host that reloads
+     * the profile itself after onFollowChanged can switch it off to avoid counting twice.
+     */
+    public void setAutoUpdateFansTotal(boolean enabled) {
+        autoUpdateFansTotal = enabled;
+    }
+
     public interface TopLayoutListener {
         /**
          * Receives the edit button so the host can relabel it, for example through setEdit1Text,
@@ -660,6 +721,8 @@
 
         /**
          * Gets the followType value from the server reply, the same code updateFollowButton reads.
+         * When it runs, the button and, unless switched off, the shown fans total are already
+         * updated.
          */
         public void onFollowChanged(int followType);
     }
